On the login screen the user types a user name and password but has to reach over and tap the login button to submit. Nothing in the activity reacts to the keyboard's action key. Pressing it in the user name field does not reliably move on to the password field, and pressing it in the password field does not log in.

The keyboard should work as a form: its action key in the user name field moves to the password field, and in the password field it logs in. Checks, remembering, saving and the request must stay exactly as with the button.

Right now the only way to start a login is the login button. `initView` looks up `userName` and `password` and wires click listeners to `login`, `register`, `txt_wangjimima` and `checkBoxPasswd`, but neither text field gets any listener. The class does implement `View.OnFocusChangeListener`, but `initView` never registers it on the fields. The keyboard's action key is therefore left entirely to whatever the layout happens to declare. Depending on those attributes it probably just closes the keyboard, moves focus somewhere generic, or does nothing useful. On a two-field login form that is friction the user meets every time.

The behaviour I want is the usual form flow. The user name field shows a "next" action that moves focus to the password field. The password field shows a "done" action that submits. An Enter key from a hardware keyboard, or from an input method that only reports a key event, should do the same as the matching action.

The important design point is where submission lives. The `R.id.login` branch of `onClick` already does everything a login needs. It rejects empty or whitespace-only input with a toast, calls `closeKeyboard`, trims both values, fills the `LoginReqBean` with location, business id, IMEI and IMSI, saves or clears the remembered credentials according to `isRememberPwd`, sets the result and hands the request to `AsyncTaskUtil`.

One option is to pull all of that into a private method that both `onClick` and the new keyboard handler call. That is a sizeable restructuring of a long branch for a feature that only needs a second entry point. The simpler option is to let the password field's action call `login.performClick()`. That runs the very same `onClick` case, because the view passed in is the button and its id is `R.id.login`. It also gives the normal click feedback and accessibility event, and it guarantees the two paths can never drift apart. I prefer that.

For the handler itself the activity implements `TextView.OnEditorActionListener`, which matches how it already implements `View.OnClickListener` and `View.OnFocusChangeListener` and routes everything through one switch on `getId()`. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`.

In `initView`, right after the two fields are found, I set `EditorInfo.IME_ACTION_NEXT` on `userName` and `EditorInfo.IME_ACTION_DONE` on `password`, and register `this` as the editor action listener on both. Setting the ime options in code means the behaviour does not depend on the layout declaring them.

I deliberately avoid forcing single-line mode from code. `setSingleLine` swaps the transformation method and would undo the password masking.

Edge cases come down to how actions arrive. Soft keyboards report the configured action id. Hardware keyboards and some input methods report `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I treat only the key-down as the action. I return true for the matching key-up so it is consumed quietly and cannot trigger a second login. The event can be null for genuine ime actions, so the Enter check tests for null before reading it.

For the user name field, the handler moves focus to the password field. It puts the cursor at the end of any remembered text, the same thing `onFocusChange` would do if it were registered. For the password field, it clicks the button. Any other id falls through to false so the system keeps its default behaviour.

Two examples. Say the user types "alice" and "secret" and presses the keyboard's done key. Today, the login branch is never reached and nothing is sent. With the change, `login.performClick()` enters the `R.id.login` case. The trimmed values "alice" and "secret" go into the bean, they are saved if `isRememberPwd` is set, `closeKeyboard` hides the keyboard and the request goes to `AsyncTaskUtil` exactly as from a tap.

Now say the password is left as "   " and the user presses done. The new path reaches the same check, which trims to "" and shows "请输入用户名和密码" without sending anything. The keyboard stays open, which is what the user needs to correct the field.

Nothing about the stored preferences, the request contents or the result codes changes. Callers that open the screen with an `Intent` to `LoginActivity` see the same activity with the same behaviour on the button. The header comment says `onClick` handles every button. I extend it with a sentence on the keyboard action so it stays accurate.

A test should pin down a few things. The done action on the password field produces exactly one login request, with the same bean as tapping the button. The next action on the user name field moves focus to the password field without sending anything. An Enter key-down submits while the key-up is swallowed. Empty input from the keyboard shows the toast and sends nothing.

@@ -4,7 +4,9 @@
  * flag before initView, which uses both to prefill the fields. onClick handles every button: the
  * check image toggles and saves the remember flag, and login checks the input, builds a
  * LoginReqBean, then saves or clears the credentials. Finally it passes the request to
- * AsyncTaskUtil with MainTabActivity as the target class.
+ * AsyncTaskUtil with MainTabActivity as the target class. The keyboard action key moves from the
+ * user name field to the password field, and on the password field it submits through the login
+ * button, so both paths run the same checks and request.
  */
 package org.belnevio.ordermeal.activity;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,7 @@
  * 
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	private EditText userName = null;// 用户名编辑框
 	private EditText password = null;// 登录密码编辑框
 
@@ -89,6 +93,11 @@
 	private void initView() {
 		userName = (EditText) findViewById(R.id.userName);
 		password = (EditText) findViewById(R.id.password);
+		// 键盘动作: "next" on the user name, "done" on the password submits the login.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userName.setOnEditorActionListener(this);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 
 		login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(this);
@@ -122,6 +131,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 键盘动作: the user name field moves on to the password field, the password field submits
+	 * the login exactly as the login button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some input methods report only an Enter key event with
+		// IME_NULL, so only its key-down counts; the matching key-up is consumed silently.
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.userName:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+				password.requestFocus();
+				password.setSelection(password.getText().length());
+				return true;
+			}
+			break;
+		case R.id.password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				// Goes through the button so the same checks, saving and request apply.
+				login.performClick();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	@Override
